The cache key predicate can only match one image Uri, so dropping several images from a cache takes one predicate, and one pass over the keys, per image. Let a single predicate cover several Uris at once. Predicates built for one Uri must behave as they do today.

Today apply casts target to Uri and passes it to ImagePipeline.a together with the CacheKey. One adapter therefore answers for exactly one image. A caller with a group of images, such as a gallery being refreshed, has to build an adapter per Uri and probably walks the whole cache once for each. Passing a list as target does not help, because the cast to Uri throws ClassCastException on the first key.

The target property is typed Any, so it can already carry a collection, and only apply has to learn to read one. I could use a new kind value for this, but apply does not look at kind now, and the target's own type settles the question without any number to agree on. I also considered a set lookup, but the comparison between a Uri and a CacheKey lives in ImagePipeline.a. Calling it once per Uri keeps the matching rule identical for one image and for many.

Take a target holding Uris A and B, and a key for which ImagePipeline.a returns false with A and true with B. The present code throws ClassCastException, while the new code returns true. With the single Uri A as target and the same key, both versions return false, since that path still makes the same call with the same arguments.

An empty collection matches no key, which is the safe answer for a predicate that probably selects entries to remove. An element that is not a Uri still throws ClassCastException once it is reached, and a null key still fails its cast. The collection is read on every call, so a caller should not modify it during a pass. The header says every method casts target without checking, which stops being true for apply, so that comment has to change too. A test should pin down the single Uri, a match on a later element, no match at all and the empty collection.

@@ -3,9 +3,10 @@
  * target to the type that use needs and forwards the call, and where several uses share a method,
  * kind picks the branch. Permission results, image requeueing, IME content commits, task
  * listeners, window insets, completers and map callbacks all pass through here. The adapter holds
- * no state beyond target and kind, and any locking is on the target's own lock. Every method casts
- * target without checking, so a caller must pair each kind with a target of the matching type or
- * the call throws ClassCastException.
+ * no state beyond target and kind, and any locking is on the target's own lock. Every method but
+ * the cache key predicate casts target without checking, so a caller must pair each kind with a
+ * target of the matching type or the call throws ClassCastException. The predicate accepts either
+ * one Uri or a collection of them, and casts each element of a collection without checking.
  */
 package callbacks
 
@@ -344,8 +345,16 @@
         return ReactSafeAreaView.a(target as ReactSafeAreaView, view, insets)
     }
 
+    /**
+     * Tells whether a cache key matches target, which is either one Uri or a collection of them;
+     * a collection matches when any of its Uris does, so an empty one matches nothing.
+     */
     override fun apply(t: Any?): Boolean {
-        return ImagePipeline.a((target as Uri), t as CacheKey)
+        val key = t as CacheKey
+        if (target is Collection<*>) {
+            return target.any { ImagePipeline.a(it as Uri, key) }
+        }
+        return ImagePipeline.a((target as Uri), key)
     }
 
     override fun run(expected: Expected<*, *>) {
